The in-service area of each device row only half works. The service-detail link has no tap handler, so tapping it does nothing. The edit-order text is not tappable either; only the bar behind it is. That bar reports onGoService even when the row shows the service-detail link (service status "4") and offers no edit-order at all.

Rows in service should send edit-order taps and service-detail taps as separate actions, and the bar should follow whichever entry it shows. Existing listeners that do not care about the new actions must keep compiling. Edit-order taps must still reach onGoService for them. One behaviour does change: in status "4", a tap on the bar no longer reaches onGoService.

The adapter binds one device per row. Near the end of convert it sets the service entries from item.getServiceStatus() with a six-way switch. Statuses "0", "1" and "2" run three identical blocks that hide the in-service bar (vServiceing and tvServiceing), tvEditOder and tvLookServiceDetail, and show tvGoService. Status "3" shows the bar with tvEditOder. Status "4" shows the bar with tvLookServiceDetail. The default hides all five views. After that the click handlers are bound. The comment over them already admits two gaps: the edit-order action is bound to vServiceing rather than tvEditOder, and tvLookServiceDetail gets no handler at all.

These gaps come from how the handlers are wired. The vServiceing handler is attached the same way on every bind, whatever the status. The bar is visible in both "3" and "4", so in a status "4" row a tap on the bar runs onEditOrderClick. That calls listener.onGoService, even though the row shows a service-detail link and no edit-order entry. tvEditOder shows the words the user reads, but it is not clickable by itself. tvLookServiceDetail is visible in status "4" and ignores taps. The listener cannot tell an edit-order tap from a go-service tap either, because onEditOrderClick reports through onGoService.

Take a row with service status "4". Today a tap on the service-detail text does nothing, and a tap on the bar calls onGoService(item). After the change the text and the bar both call onLookServiceDetail(item). Now take a row with status "3". Today a tap on tvEditOder does nothing, and a tap on the bar calls onGoService(item). After the change both call onEditOrder(item). Unless the listener overrides that method, it still ends in onGoService(item).

The interface is where the new actions have to appear. MyDeviceActivity implements DeviceActionListener as an anonymous object with the four existing methods. An abstract method added to the interface would break that object, so I add the two new methods as Java default methods. onEditOrder defaults to calling onGoService, which keeps the current routing for every listener that does not opt in. onLookServiceDetail defaults to doing nothing, which is what the detail text does today.

There is one difference a caller will notice. In a status "4" row, a tap on the bar used to reach onGoService and now goes to onLookServiceDetail. By default that does nothing until the activity overrides it. This is intended, since the old routing reported an edit-order the row never offered, and the task says so plainly.

I could have kept the switch as it is and only added two more setOnClickListener lines. That would leave the bar wired to edit-order in status "4". The bar's action depends on the same status that decides what it shows, so the clean fix binds the bar where that status is decided.

I also considered a second, optional listener interface with its own setter, so the existing interface stays untouched. That would give two listener fields and a fallback chain between them for one row of buttons. Default methods keep everything in one receiver, so the activity only overrides what it needs.

For that reason I move the service section into a private helper, bindServiceEntries, which takes the holder and the item. It runs the same switch on item.getServiceStatus(). Instead of five calls per case, each case sets three flags: go-service shown, edit-order shown, service-detail shown. The three identical cases "0" to "2" collapse into one group.

The visibilities then come from those flags through setGone(id, !flag). setGone with false probably leaves a view VISIBLE, just as setVisible with true does, and setGone with true gives GONE, so each status gets the same visibility on each of the five views as before. Both the bar and tvServiceing show exactly when edit-order or service detail is shown, which matches statuses "3" and "4".

The same helper binds vServiceing. It attaches the edit-order handler when edit-order shows and the service-detail handler when detail shows. Otherwise it clears the listener, since the bar is gone in those states and a stale lambda from another item should not linger on a recycled row.

The switch stays a switch on item.getServiceStatus(), so a null status still throws NullPointerException just as it does now. The comment that warned about this moves into the helper with the switch. Guarding against null is a separate concern, and I leave it alone. The Chinese comment over the service section stays next to the helper call in convert.

The handler block in convert loses its vServiceing line and gains handlers on tvEditOder and tvLookServiceDetail. These are bound on every bind, like the others, so a recycled row always captures the current item. They sit on views that may be gone, which is harmless, as with tvRenewal and tvApplyService today. The comment over the block is rewritten, since the note that tvLookServiceDetail has no handler is no longer true. onEditOrderClick now calls listener.onEditOrder, and its doc comment changes to match. A new onLookServiceDetailClick forwards to listener.onLookServiceDetail with the same null-listener check as its siblings. The class header and the interface doc also change, so they describe the new routing and the defaults.

A test should pin down the mapping from each service status to the five visibilities: "0", "1" and "2" show only go-service, "3" shows the bar with edit-order, "4" shows the bar with the detail link, and an unknown value such as "9" hides all five. It should also pin down the routing. In status "3", taps on the bar and on tvEditOder each call onEditOrder once. In status "4", taps on the bar and on tvLookServiceDetail each call onLookServiceDetail once. For a listener that only implements the four original methods, an edit-order tap ends in exactly one onGoService call. Rebinding a recycled holder from status "3" to "0" should leave the bar with no click listener.

@@ -4,7 +4,9 @@
  * picks which warranty, audit, renewal and service views to show from the device type, the
  * apply-service flag, the audit status and the service status. Last, it rebinds click handlers
  * that capture the current item. Copying to the clipboard and the pending-audit popup are handled
- * inside the adapter; every other action goes to the listener, if one is set.
+ * inside the adapter; every other action goes to the listener, if one is set. The in-service bar
+ * follows the entry it shows: edit-order while the service status is "3", service detail while it
+ * is "4".
  */
 package app.me.adapter;
 
@@ -79,18 +81,28 @@
     }
 
     /**
-     * Edit-order taps are reported through onGoService, the same callback as the go-service
-     * button.
+     * Edit-order taps, from tvEditOder or from the in-service bar while edit-order shows, are
+     * reported through onEditOrder. Unless the listener overrides it, that reaches onGoService.
      */
     private void onEditOrderClick(DataBean item, View view) {
         if (listener != null) {
-            listener.onGoService(item);
+            listener.onEditOrder(item);
         }
     }
 
     private void onRenewalClick(DataBean item, View view) {
         if (listener != null) {
             listener.onRenewal(item);
+        }
+    }
+
+    /**
+     * Service-detail taps, from tvLookServiceDetail or from the in-service bar while the detail
+     * link shows, are reported through onLookServiceDetail.
+     */
+    private void onLookServiceDetailClick(DataBean item, View view) {
+        if (listener != null) {
+            listener.onLookServiceDetail(item);
         }
     }
 
@@ -182,64 +194,62 @@
         }
 
         // 根据维保状态显示对应的服务入口
-        switch (item.getServiceStatus()) {
-            // getServiceStatus must not be null here, since a switch on a null String throws
-            // NullPointerException. Statuses "0" to "2" show only the go-service entry. "3" shows
-            // the in-service bar with edit-order, "4" shows it with the service-detail link, and
-            // any other value hides all five views.
-            case "0":
-                helper.setGone(R.id.vServiceing, true);
-                helper.setGone(R.id.tvServiceing, true);
-                helper.setGone(R.id.tvEditOder, true);
-                helper.setGone(R.id.tvLookServiceDetail, true);
-                helper.setVisible(R.id.tvGoService, true);
-                break;
-            case "1":
-                helper.setGone(R.id.vServiceing, true);
-                helper.setGone(R.id.tvServiceing, true);
-                helper.setGone(R.id.tvEditOder, true);
-                helper.setGone(R.id.tvLookServiceDetail, true);
-                helper.setVisible(R.id.tvGoService, true);
-                break;
-            case "2":
-                helper.setGone(R.id.vServiceing, true);
-                helper.setGone(R.id.tvServiceing, true);
-                helper.setGone(R.id.tvEditOder, true);
-                helper.setGone(R.id.tvLookServiceDetail, true);
-                helper.setVisible(R.id.tvGoService, true);
-                break;
-            case "3":
-                helper.setVisible(R.id.vServiceing, true);
-                helper.setVisible(R.id.tvServiceing, true);
-                helper.setVisible(R.id.tvEditOder, true);
-                helper.setGone(R.id.tvLookServiceDetail, true);
-                helper.setGone(R.id.tvGoService, true);
-                break;
-            case "4":
-                helper.setVisible(R.id.vServiceing, true);
-                helper.setVisible(R.id.tvServiceing, true);
-                helper.setGone(R.id.tvEditOder, true);
-                helper.setVisible(R.id.tvLookServiceDetail, true);
-                helper.setGone(R.id.tvGoService, true);
-                break;
-            default:
-                helper.setGone(R.id.vServiceing, true);
-                helper.setGone(R.id.tvServiceing, true);
-                helper.setGone(R.id.tvEditOder, true);
-                helper.setGone(R.id.tvLookServiceDetail, true);
-                helper.setGone(R.id.tvGoService, true);
-                break;
-        }
+        bindServiceEntries(helper, item);
 
         // Handlers are reset on each bind, so every lambda captures the item now shown in this
-        // recycled row. The edit-order action is bound to vServiceing, not tvEditOder, and
-        // tvLookServiceDetail gets no handler here.
+        // recycled row. The in-service bar vServiceing is bound in bindServiceEntries, because its
+        // action depends on the service status.
         helper.getView(R.id.tvCopy).setOnClickListener(v -> copyDeviceId(item, v));
         helper.getView(R.id.ivStateError).setOnClickListener(v -> onStateErrorClick(item, helper, v));
         helper.getView(R.id.tvApplyService).setOnClickListener(v -> onApplyServiceClick(item, v));
         helper.getView(R.id.tvGoService).setOnClickListener(v -> onGoServiceClick(item, v));
-        helper.getView(R.id.vServiceing).setOnClickListener(v -> onEditOrderClick(item, v));
+        helper.getView(R.id.tvEditOder).setOnClickListener(v -> onEditOrderClick(item, v));
+        helper.getView(R.id.tvLookServiceDetail).setOnClickListener(v -> onLookServiceDetailClick(item, v));
         helper.getView(R.id.tvRenewal).setOnClickListener(v -> onRenewalClick(item, v));
+    }
+
+    /**
+     * Shows the service entries that match the service status and binds the in-service bar.
+     * Statuses "0" to "2" show only the go-service entry. "3" shows the in-service bar with
+     * edit-order, "4" shows it with the service-detail link, and any other value hides all five
+     * views. A tap on the bar follows the entry it shows; while the bar is gone it has no handler.
+     */
+    private void bindServiceEntries(@NonNull BaseViewHolder helper, DataBean item) {
+        boolean showGoService = false;
+        boolean showEditOrder = false;
+        boolean showServiceDetail = false;
+        // getServiceStatus must not be null here, since a switch on a null String throws
+        // NullPointerException.
+        switch (item.getServiceStatus()) {
+            case "0":
+            case "1":
+            case "2":
+                showGoService = true;
+                break;
+            case "3":
+                showEditOrder = true;
+                break;
+            case "4":
+                showServiceDetail = true;
+                break;
+            default:
+                break;
+        }
+        boolean inService = showEditOrder || showServiceDetail;
+        helper.setGone(R.id.vServiceing, !inService);
+        helper.setGone(R.id.tvServiceing, !inService);
+        helper.setGone(R.id.tvEditOder, !showEditOrder);
+        helper.setGone(R.id.tvLookServiceDetail, !showServiceDetail);
+        helper.setGone(R.id.tvGoService, !showGoService);
+
+        View serviceBar = helper.getView(R.id.vServiceing);
+        if (showEditOrder) {
+            serviceBar.setOnClickListener(v -> onEditOrderClick(item, v));
+        } else if (showServiceDetail) {
+            serviceBar.setOnClickListener(v -> onLookServiceDetailClick(item, v));
+        } else {
+            serviceBar.setOnClickListener(null);
+        }
     }
 
     /**
@@ -266,6 +276,7 @@
 
     /**
      * Receiver for row actions: each tap calls at most one method, with the tapped row's item.
+     * onEditOrder and onLookServiceDetail have defaults, so implementations may leave them out.
      */
     public interface DeviceActionListener {
 
@@ -276,6 +287,21 @@
         void onGoService(DataBean dataBean);
 
         void onStateAction(DataBean dataBean);
+
+        /**
+         * Edit-order taps, from tvEditOder or from the in-service bar while edit-order shows.
+         * Implementations that do not override this keep getting onGoService.
+         */
+        default void onEditOrder(DataBean dataBean) {
+            onGoService(dataBean);
+        }
+
+        /**
+         * Service-detail taps, from tvLookServiceDetail or from the in-service bar while the
+         * detail link shows. Ignored unless overridden.
+         */
+        default void onLookServiceDetail(DataBean dataBean) {
+        }
     }
 
     /**
